Tapping a row's child view to open its parts list can open the wrong record, or crash. The handler looks up the item by position in the fragment's own list. Every result, though, is applied through the adapter, and nothing guarantees the adapter still uses that same list. A tap can also arrive just after a refresh has emptied or shortened the list. The tap should always open the record shown in the tapped row. A tap whose row no longer exists should do nothing rather than throw.

The fragment keeps a field list, mDataList, and hands it to CVADetailsAdapter in initView as the adapter's initial data. After that, the fragment never modifies mDataList directly. When a result arrives, getHistorySuccess works only through the adapter. For an empty result it calls getData().clear() and notifyDataSetChanged() on the adapter. For a non-empty result it calls initRefresh(dataList).

The child-click handler does not use the adapter. It calls mDataList.get(i) and passes the result to PartsListActivity.startUI together with mType. A comment on the field states the hidden assumption: the field's positions must match the rows on screen. Nothing in this class enforces that.

The cause is that two sources of truth are assumed to be one. initRefresh lives in the adapter. Its comment says it clears the data before loading the new rows, but it may do so by pointing the adapter at a new list instead of refilling the old one. This class does not settle which. If the adapter's list is ever swapped, mDataList stops tracking what is on screen. From then on every tap reads from a list the user is not looking at.

Here is an example under the current lines. Suppose initRefresh replaces the backing list. On first load mDataList is empty, and the first refresh brings 3 items. The screen shows 3 rows, but mDataList still holds 0 items. A tap on any row's child view calls mDataList.get(i) on an empty list and throws IndexOutOfBoundsException, which takes the screen down.

Suppose instead the adapter swapped lists later, say 3 rows first and then 5 rows on a pull-to-refresh. A tap on the fifth row asks for index 4 of a 3-element list and crashes. A tap on the first row quietly opens the parts list of a record from the previous load. That record may no longer be in this state at all, because mType splits completed and not-completed items.

Even if the adapter does keep mDataList as its backing list, the position can still be stale. The empty-result branch clears the adapter's data and calls notifyDataSetChanged. A child click already queued against a row of the old list still carries the old position. With 3 rows showing and an empty result arriving, a queued tap on position 2 reaches get(2) on an empty list and throws. A refresh that shrinks the list from 5 to 2 rows does the same thing for positions 2 to 4.

The fix I want reads the tapped item from the adapter's current data, the same list getHistorySuccess updates. That alone removes the divergence, because whatever initRefresh does, getData() reflects what the adapter renders. On top of that, the lookup checks the position against the current size. A position that no longer names a row yields nothing, and the handler returns without starting an activity. A tap on a row that has just vanished has no meaningful target, so ignoring it is the only sensible outcome. Opening some other record would be worse than doing nothing.

I considered the other route the code suggests: keep mDataList in step by hand, copying every result into it inside getHistorySuccess. That keeps two lists and relies on every future change to the result handling remembering to update both. It also does nothing about stale positions. The adapter already owns the rendered data, so reading from it removes the second copy from the click path entirely.

I also considered using the BaseQuickAdapter passed into the callback rather than the field. Here it is the same object as mCVADetailsAdapter. The field is typed, though, so the item comes back as a CVAItemData without a cast. That is what PartsListActivity.startUI expects, so I read through the field.

The lookup goes into a small private helper next to the click handler. The handler stays a plain guard-then-launch, and the bounds rule sits in one place with a comment explaining why a stale position can occur. The helper returns null for an out-of-range position, including a negative one, and the handler returns early in that case. Nothing else about the launch changes. It still passes getActivity(), the item and mType, so the parts list still knows whether the record is completed or not.

The field stays, because the adapter is still constructed with it in initView. What changes is its comment. The current comment tells readers that the click handler indexes into it. That would become false, so I rewrite it to say the list is only the adapter's initial data and that clicks read rows from the adapter. The comment inside the click handler that claims position i indexes mDataList goes away with the line it describes.

Callers see nothing different. getInstance, the arguments handling, onRefresh and the result handling are all outside the changed regions. The activity that builds the two tabs with types 0 and 1 keeps working. The test that drives onRefresh directly on the fragment is unaffected, since refresh still calls the presenter exactly as before. The only behavioural difference is in taps. One that used to open the wrong record now opens the right one. One that used to throw now does nothing.

A test should pin down a few cases. Load a non-empty result and tap a child view at a valid position: startUI should receive the adapter's item at that position, even if the adapter ends up on a different list object than the one passed to its constructor. Deliver an empty result and then invoke the child-click callback with the old position: there should be no exception and no activity start. A position past the end after a shrinking refresh, and a negative position, should behave the same way. Finally, after a refresh that replaces 3 rows with 5, a tap on position 4 should open the fifth item from the new result.

@@ -46,8 +46,9 @@
         implements IMaintenanceProcess, OnRefreshLoadMoreListener, OnItemChildClickListener, OnRetryClickListion, OnItemClickListener {
 
     /**
-     * List given to the adapter in initView. The child-click handler reads items from it by
-     * position, so its positions must match the rows on screen.
+     * List given to the adapter in initView as its initial data only. Later results are applied
+     * through the adapter, which may end up holding a different list, so clicks read rows from
+     * the adapter's current data rather than from this field.
      */
     private final List<CVAItemData> mDataList = new ArrayList<>();
 
@@ -161,9 +162,28 @@
     // 查看零件
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Position i indexes mDataList, so this opens the parts list for the tapped row. It passes
-        // mType along with the item.
-        PartsListActivity.startUI(getActivity(), mDataList.get(i), mType);
+        // Read the tapped item from what the adapter shows now, so the parts list opens for the
+        // row the user sees. A position that no longer names a row is ignored. It passes mType
+        // along with the item.
+        CVAItemData item = getShownItem(i);
+        if (item == null) {
+            return;
+        }
+        PartsListActivity.startUI(getActivity(), item, mType);
+    }
+
+    /**
+     * Returns the item the adapter currently shows at the given position, or null when the
+     * position does not match a row any more, for example a click delivered after a refresh
+     * emptied or shortened the list.
+     */
+    @Nullable
+    private CVAItemData getShownItem(int position) {
+        List<CVAItemData> shown = mCVADetailsAdapter.getData();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     @Override
